The character tests wait for server log lines by building a pattern from the character name. The waits already treat their text as a regular expression: the cancel line escapes its parentheses. Yet the name, which comes from the server's suggestion, is pasted in raw, in the create reply, the login and the delete line. A name containing '.', '+', '(' or similar could keep a correct client from matching its own line, or let a different name pass. The name must be matched exactly as written in every wait that carries it.

The two tests drive the headless client against the stand-in server and check progress by waiting for lines the stand-in logs: `server.awaitLine(...)`. The cancel case waits for "recv REPLY empty \\(character creation cancelled\\)". In Java source that is a backslash before each parenthesis. A plain substring or equality check would then look for a literal backslash the log line almost certainly lacks. So `awaitLine` probably matches its argument as a regular expression. I rely on that for everything below.

Three waits put the character name into that pattern unescaped. The first test builds "recv REPLY create character " + name + " template " + the wrapped index. Here `name` is whatever `getSuggestedName()` returns from the query state, a value the server supplies. The second test builds "recv JOIN_GAME " + name and "recv PROFILE_DELETE " + name from the name `createCharacter` returned. In all three, any regex metacharacter in the name changes what the pattern means.

Take a suggested name "Sir (Bob)". The unquoted pattern "recv JOIN_GAME Sir (Bob)" treats the parentheses as a group. It matches the text "recv JOIN_GAME Sir Bob", not "recv JOIN_GAME Sir (Bob)". The stand-in logs the real name, so the wait never succeeds and the test times out with a correct client. With a name like "A.B" the opposite happens. The dot matches any character, so a client that sent "AxB" would pass. A name with '+' or '*' turns the preceding letter into a repetition, and a lone '[' or '(' makes the pattern invalid. Then the wait probably throws before it looks at any line.

With the name quoted, "Sir (Bob)" becomes the literal run \QSir (Bob)\E inside the pattern. Only the exact text matches. "A.B" no longer matches "AxB". The parts of the pattern the test writes itself stay as they are: "recv JOIN_GAME ", "recv PROFILE_DELETE ", "recv REPLY create character " and " template " followed by the index.

`java.util.regex.Pattern.quote` does exactly this and is in the standard library. It also copes with a name that contains the sequence "\E": it splits the quoted run, so that text cannot end the quoting early. Hand-escaping a fixed set of characters would be shorter to read but easy to get incomplete. Quoting the whole name is simpler and covers every metacharacter at once. The import is the only other change it needs.

I considered wrapping `awaitLine` in a local helper that takes a prefix and a name. That would hide the regex nature of the call in one test file while the harness still exposes it everywhere else. It would also need to know how each line continues after the name: the create line goes on with " template N", the others end at the name. Quoting at the three call sites keeps each wait readable as the line it expects. It also keeps the hand-written escapes, as in the cancel line, in the same visible style.

I leave the waits that carry no name alone. "recv JOIN_GAME" on its own and the cancel line have only fixed text. The template index is a digit, so it needs no quoting either. The `(template + 1) % 3` arithmetic stays: `%` binds tighter than `+`, so the string already gets the wrapped index and not a concatenated "1" and "%3".

What a line matches at its end does not change. If `awaitLine` searches for the pattern inside a longer line, a quoted "Bob" could still be found in "recv JOIN_GAME Bobby", as it can today. Anchoring the end would depend on whether the stand-in writes anything after the name. I cannot settle that from these lines, so I do not tighten it here. The change is only about the name being taken literally.

The comments need to follow. The comment before the Enter key says the server line is expected to carry the name and the wrapped index. I extend it to say the name is quoted because the line is matched as a pattern and the name comes from the server. The header comment of the file describes how the tests work, so it gets a sentence saying the names go into the awaited lines quoted. That way a later test added here copies the right habit. The login wait gets a short reminder where it quotes the name.

Nothing a caller of the tests sees changes in behaviour for ordinary names. A plain name of letters quotes to the same set of matching lines as before, so both tests pass or fail exactly where they did. Only names with metacharacters now give the right answer instead of a timeout, a false pass or a pattern error. The assertions stay as they are: the profile list name, the template browsing and the empty-list polling. No check is dropped or loosened.

A test that pins this down does not need a new case here. These two tests now carry it wherever the stand-in suggests an unusual name. If the stand-in ever gets a way to fix the suggested name, a name with parentheses and a dot would exercise all three waits at once. That would show both the false timeout and the false pass are gone.

@@ -5,6 +5,8 @@
  * from it. The second creates a character, logs in with it from the profile list in a new client
  * run, then deletes it in delete mode, which sends the client to creation again. The selected
  * template is read from the query painter's private fields by reflection on the render thread.
+ * The stand-in's lines are awaited as regular expressions, so a character name, which the server
+ * suggests and which may hold characters such as '.', '+' or '(', goes into them quoted.
  */
 package com.valvobex;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -66,10 +69,11 @@
 			client.awaitQuery(QueryTypeId.CREATE_CHAR_NAME);
 			String name = client.state().getQueryState().getQueryCharCreationInfo().getSuggestedName();
 			// Enter keeps the suggested name, and the server line is expected to carry that name
-			// and the wrapped template index.
+			// and the wrapped template index. The name comes from the server and the line is
+			// matched as a pattern, so the name is quoted to be taken literally.
 			client.key(com.badlogic.gdx.Input.Keys.ENTER);
 
-			server.awaitLine("recv REPLY create character " + name + " template " + (template + 1) % 3);
+			server.awaitLine("recv REPLY create character " + Pattern.quote(name) + " template " + (template + 1) % 3);
 			client.awaitInWorld();
 		}
 	}
@@ -87,7 +91,8 @@
 			client.awaitQuery(QueryTypeId.CHOOSE_PLAYER_TO_LOGIN);
 			assertEquals(name, client.state().getUserAccountSettings().getProfileList().get(0).getName());
 			client.tapQueryButton(0);
-			server.awaitLine("recv JOIN_GAME " + name);
+			// the name is quoted, as the line is matched as a pattern
+			server.awaitLine("recv JOIN_GAME " + Pattern.quote(name));
 			client.awaitInWorld();
 		}
 		try (StandIn server = new StandIn(serverData); ClientHarness client = new ClientHarness()) {
@@ -98,7 +103,7 @@
 			client.tap(buttons.get(2).x, buttons.get(2).y);
 			// delete mode adds a delete button right of the profile
 			client.tapQueryButton(1);
-			server.awaitLine("recv PROFILE_DELETE " + name);
+			server.awaitLine("recv PROFILE_DELETE " + Pattern.quote(name));
 			// The removal reaches the client's profile list some time after the server logs the
 			// delete, so the emptiness is polled and not asserted once.
 			HeadlessGdx.awaitTrue("profile removed", () -> client.state().getUserAccountSettings().getProfileList().isEmpty());
